When the storage permission is refused for good, the welcome screen goes silent: Skip asks again, the system answers no without a dialog, and nothing appears. Tell the user the permission is off and offer a way to the app's settings screen. If they allow it there, the welcome flow should carry on by itself when they come back, just as if they had allowed it in the system dialog, even if the screen was recreated meanwhile. An interrupted request must no longer count as a grant, and results of unrelated permission requests should prompt nothing here.

The result handler sorts a permission answer into three cases. It builds granted from the request code and the grant results, opens MainActivity on a granted repeat launch, shows the language pop-up on a granted first launch, and otherwise shows a "Need permission" prompt when shouldShowRequestPermissionRationale says so. There is no branch after that. A refusal for which the platform returns false from that call falls out of the bottom of the function with nothing on screen.

That missing case is an ordinary one on the versions where this code asks at all. Below Q, once a user has ticked the option not to be asked again, requestPermissions returns a denial straight away and the rationale call returns false. From then on checkStoragePermission asks, the handler hears no, and the user sees nothing. The only cure is the system settings screen, and the app never mentions it.

The second weakness is in how granted is computed. The comment there admits that an empty grantResults counts as granted, because all() on an empty array is true. The platform documents an empty result as an interrupted request, not an approval. It can also come back at once when a request is made while another is still pending, which is plausible if the activity is recreated with the system dialog open.

Two inputs show the difference. Take request code 123 with an empty array on a repeat launch. Today granted is true, isFirstTimeLaunch() is false, and MainActivity opens although nobody agreed to anything. On a first launch the same input shows the pop-up and marks first launch done. With the new handler the empty array returns early, the flag is untouched and the slides stay up. If another request really is pending, its own answer still arrives later and is handled normally.

Now take code 123 with a single PERMISSION_DENIED, which is -1, and a rationale answer of false. Today granted is false, the rationale test is false, and the handler ends in silence. Under the new code the same input reaches a final else that explains the permission is turned off and offers a Settings button. If the rationale answer is true, the existing "Need permission" prompt with its OK button still appears, because that branch keeps its place and its text.

The request code needs care once there is a final else. At present a result with some other code makes granted false and can still reach the rationale prompt. With a catch-all branch added, a foreign refusal could send somebody to the settings screen for a permission this flow never asked about. So I check the code first and return unless it is 123. That also stops the stray rationale prompt for foreign codes, which is a small visible change and the right one.

For the prompt I reuse AlertDialog.Builder in exactly the way the rationale prompt uses it, with the same title, another message and another button label. I considered simply requesting again on every refusal, but the system would refuse silently each time, so that only hides the dead end. Opening settings without explanation is also poor, since the user would land on a system screen with no idea why. A prompt with one button keeps the choice with them, and dismissing it leaves them on the slides.

Opening the settings screen uses the standard application details action with a package URI. The platform warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and log it, in the same manner as the other failures logged in this class. The flag that remembers the trip is set only after startActivity has succeeded, so a failed launch does not leave the screen waiting for a return that never comes.

Coming back is the part that makes the feature worth having. Without it, a user who has just allowed storage would return to the same slides and have to guess that Skip now works. onResume already runs on every return, so it is the natural hook. It must act only after a trip that this screen started, otherwise every resume with the permission in place would jump ahead of a user who is still reading the slides. Hence a boolean, cleared on the first resume whatever the outcome. The screen view is still logged on every resume, before any of this.

The activity can be recreated while the settings screen is in front, and a plain field would be lost then. I store the flag in the instance state and read it back right after super.onCreate. If a recreated repeat launch already finds the permission granted, onCreate probably moves on to MainActivity by itself through checkStoragePermission, and an activity finished there does not reach onResume, so the two paths should not both fire.

What happens after a grant has to be the same whether it came from the dialog or from settings. The handler's present rule is that a repeat launch opens MainActivity, while a first launch shows the pop-up and marks first launch done. I move that rule into continueAfterGrant and call it from both places. Reusing checkStoragePermission on return is tempting, but on a first launch it shows the pop-up without marking the flag, so the two ways of granting would quietly differ.

checkStoragePermission itself carries the same first-launch decision twice, once under the version test and once in its else. The resume path needs the question of whether storage is usable on its own, so I split that out as hasStoragePermission, true from Q on and otherwise the real check. The function then reads as three outcomes: ask, show the pop-up, or go on. The repeat path keeps its log line and its call to markFirstLaunchDone, and a first launch there still leaves the flag as it was. The pop-up lines, written out three times today, become showLanguagePopup.

One consequence I accept is that a repeat launch with a permanent refusal will probably show the settings prompt on each start, because onCreate runs the same check for repeat launches. That is honest about the state the app is in, and it replaces a request that already runs and disappears without a trace. If the user returns from settings without allowing anything, nothing further pops up, and the next tap on Skip brings the prompt back.

Tests should run below Q and pin the handler first: code 123 with an empty array opens nothing and leaves the first-launch flag alone, a denial without rationale shows the settings prompt, a denial with rationale shows the old one, and any other code shows neither. For the return trip, they should check that resuming with the permission granted opens MainActivity on a repeat launch and shows the pop-up on a first one, that resuming without it does nothing, and that the same holds after a recreation. A resume without a settings trip must never advance the flow.

@@ -4,20 +4,24 @@
  * MainActivity. onCreate starts creating two databases on a background coroutine, then binds the
  * views, draws the dots and installs SlidePagerAdapter, whose pages are inflated from the layouts
  * array. pageChangeListener's b redraws the dots and relabels Next for each position.
- * PrefManager's first-launch flag decides, in both checkStoragePermission and
- * onRequestPermissionsResult, whether the pop-up shows or MainActivity opens. Request code 123
- * ties every permission request to its result handler.
+ * PrefManager's first-launch flag decides, in both checkStoragePermission and continueAfterGrant,
+ * whether the pop-up shows or MainActivity opens. Request code 123 ties every permission request
+ * to its result handler. A refusal the system will not ask about again leads to the app's settings
+ * screen, and onResume picks the flow up from there.
  */
 package com.talrira.patientaid.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,9 +74,15 @@
     private lateinit var no: TextView
     private lateinit var yes: TextView
     private var notificationDbHelper: NotificationDatabaseHelper? = null
+    /**
+     * True from opening the app's settings screen until the next onResume; kept in the instance
+     * state so that a recreated activity still knows why it resumes.
+     */
+    private var awaitingSettings = false
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
     }
 
     /**
@@ -107,6 +117,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) == true
 
         dbHelper = DatabaseHelper(this)
         notificationDbHelper = NotificationDatabaseHelper(this)
@@ -229,21 +241,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only code 123 counts. An empty grantResults also counts as granted, because all() on an
-        // empty array is true.
-        val granted =
-            requestCode == 123 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-
-        // A repeat launch with the grant goes straight on. A first launch shows the pop-up with
-        // both buttons filled and marks first launch done, so the next start takes the
-        // repeat-launch path.
-        if (granted && !storageHelper!!.isFirstTimeLaunch()) {
-            openMainActivity()
-        } else if (granted) {
-            popup.visibility = View.VISIBLE
-            tx_bangla.setBackgroundResource(R.drawable.round_shape_button)
-            tx_english.setBackgroundResource(R.drawable.round_shape_button)
-            storageHelper!!.markFirstLaunchDone()
+        // Only code 123 counts. An empty grantResults means the request was interrupted, which is
+        // neither a grant nor a refusal, so the slides just stay up.
+        if (requestCode != 123 || grantResults.isEmpty()) return
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            continueAfterGrant()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             AlertDialog.Builder(this).apply {
                 a.e = "PatientAid"
@@ -253,13 +256,28 @@
                 }
                 e()
             }
-        }
+        } else {
+            // Refused for good: asking again would be turned down without a dialog.
+            showSettingsPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onResume() {
         super.onResume()
         // Logs a screen view on every resume, not only the first.
         AnalyticsTracker.logScreenView("Welcome")
+
+        // Only a return from the settings screen moves the flow on; any other resume leaves the
+        // user on the current slide.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasStoragePermission()) continueAfterGrant()
+        }
     }
 
     /**
@@ -333,35 +351,70 @@
      * MainActivity.
      */
     private fun checkStoragePermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val permissionsGranted = permissions.all {
-                checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-            }
-
-            if (permissionsGranted) {
-                if (storageHelper!!.isFirstTimeLaunch()) {
-                    popup.visibility = View.VISIBLE
-                    tx_bangla.setBackgroundResource(R.drawable.round_shape_button)
-                    tx_english.setBackgroundResource(R.drawable.round_shape_button)
-                } else {
-                    Log.e("Patient aid", "I am here")
-                    storageHelper!!.markFirstLaunchDone()
-                    openMainActivity()
-                }
-            } else {
-                requestPermissions(permissions, 123)
-            }
+        if (!hasStoragePermission()) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 123)
+        } else if (storageHelper!!.isFirstTimeLaunch()) {
+            showLanguagePopup()
         } else {
-            if (storageHelper!!.isFirstTimeLaunch()) {
-                popup.visibility = View.VISIBLE
-                tx_bangla.setBackgroundResource(R.drawable.round_shape_button)
-                tx_english.setBackgroundResource(R.drawable.round_shape_button)
-            } else {
-                Log.e("Patient aid", "I am here")
-                storageHelper!!.markFirstLaunchDone()
-                openMainActivity()
-            }
+            Log.e("Patient aid", "I am here")
+            storageHelper!!.markFirstLaunchDone()
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Always true from Q on, where the flow needs no runtime grant.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs once the user has allowed storage, in the system dialog or on the settings screen. A
+     * repeat launch goes straight on. A first launch shows the pop-up and marks first launch done,
+     * so the next start takes the repeat-launch path.
+     */
+    private fun continueAfterGrant() {
+        if (storageHelper!!.isFirstTimeLaunch()) {
+            showLanguagePopup()
+            storageHelper!!.markFirstLaunchDone()
+        } else {
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Shows the language pop-up with both buttons filled.
+     */
+    private fun showLanguagePopup() {
+        popup.visibility = View.VISIBLE
+        tx_bangla.setBackgroundResource(R.drawable.round_shape_button)
+        tx_english.setBackgroundResource(R.drawable.round_shape_button)
+    }
+
+    private fun showSettingsPrompt() {
+        AlertDialog.Builder(this).apply {
+            a.e = "PatientAid"
+            a.g = "Storage permission is turned off. You can allow it in the app settings."
+            b("Settings") { _, _ -> openAppSettings() }
+            e()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            // Set only after a successful start, so a failed one leaves nothing to wait for.
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Patient aid", "Unable to open app settings: ${e.message}")
         }
     }
 
